The downloader tests are not isolated from each other and can race. MMKV and the cache directory can outlive a single test, but nothing removes the stored burst record or the cache file before or after a test. The seeding helper also leaves any longer leftover file untouched, so its "file holds the first bytes" premise may not hold. Finally, a download counts as finished as soon as its record is cleared, with only a short sleep standing in for the final callback. Each test should start from a clean state, and the exact callback comparisons should only run after the outcome has been reported.

Each test seeds an interrupted download and then runs the loader. `stored` writes bytes into the cache file and puts a JSON burst list into MMKV under `config.makeFile()`. `download` starts the loader through `DownLoadManager`, waits until that key reads back empty, sleeps 100 ms, and returns. After that the tests compare `calls` exactly against a start line followed by "success" or "fail".

The first weakness is in `stored`. It opens the file with `RandomAccessFile(file, "rw")`, which keeps whatever the file already holds, and writes only `length` bytes from position 0. The file is therefore never shorter than it was before.

Take the example from the resume test's own comment, n = 3000 and t = 1000. If an earlier run left a complete 3000-byte file behind, `stored(apk, 1100, ...)` today leaves a 3000-byte file whose last 1900 bytes are stale. The loader then does not see a download that stopped after 1100 bytes, which is the premise the test rests on. Setting the length to `length` before writing gives a file of exactly 1100 bytes in every case. It costs one call that `RandomAccessFile` already offers.

The second weakness is that nothing cleans up. MMKV probably keeps its records for the life of the process, and the cache directory is not guaranteed to be fresh. The second half of the corrupt-file test is a good example. It starts a loader on a URL that answers 404, and that loader never finishes, so its progress record is probably still stored when the test ends.

If `makeFile()` depends on the URL as well as the save path, that leftover record sits under a different key from the one the next test polls. If it depends only on the save path, the next test could even resume it. I want a single helper that removes the record for the current config and deletes the file. It should throw `IOException` if the file cannot be deleted, matching how `tearDown` and `stored` already declare their errors.

I call that helper from both ends of a test. `tearDown` cleans what the test left. `setUp` cleans again after the config is built, in case an earlier run was killed before its `tearDown` ran. Calling it in both places also covers the URL case: after the corrupt test changes the URL, `tearDown` removes the key for the 404 address, and the next `setUp` removes the one for the package address.

The helper must run in `setUp` only after `setSavePath` and `setDownloadUrl`, because `makeFile()` probably derives its key from them. In `tearDown` it runs after `server.shutdown()`, so the server is stopped even if the delete throws.

The third weakness is the end of `download`. The loader clears its stored progress "at the end", but on its own thread and probably in no fixed order relative to `onSuccess` or `onFail`. The 100 ms sleep only makes it likely that the last callback has arrived before `assertEquals` runs. On a slow machine the comparison could see only the start line.

I would rather wait for the outcome itself. I note the size of `calls` before starting, then await until a "success" or "fail" appears after that position. The list is a synchronized list, so the scan takes its lock while it iterates a `subList`.

I keep the 100 ms sleep after that wait rather than dropping it. Its remaining job is to let a stray duplicate callback arrive, so that the exact comparison still catches it. Dropping it would weaken the check, and the point here is only to remove the race.

In the 404 part of the corrupt test, the existing awaits prove that three and then six requests went out, but nothing checks what the loader reported. Nothing was ever fetched there, so reporting "success" would be wrong. After the existing 200 ms settle, I assert that `calls` holds no "success". This does not pin whether a "fail" is reported, since the loop may keep retrying stalled bursts, so that stays open.

None of this loosens an existing assertion. The request counts, the callback lists, the file-exists check and the byte comparison stay exactly as they are. Only their preconditions become reliable.

@@ -56,28 +56,63 @@
             public void onSuccess(String path) { calls.add("success"); }
             public void onFail() { calls.add("fail"); }
         });
+        // A run stopped before its tearDown may have left a record or file behind.
+        clean();
     }
 
     @After
     public void tearDown() throws IOException {
         server.shutdown();
+        clean();
+    }
+
+    /**
+     * Removes the stored bursts for the current config and the cache file. MMKV and the cache
+     * directory can outlive a test, and whatever one test leaves would otherwise be resumed or
+     * compared by the next one.
+     */
+    private void clean() throws IOException {
+        MMKV.defaultMMKV().removeValueForKey(config.makeFile());
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
     }
 
     /** A download stopped earlier: its file holds the first bytes, MMKV its bursts. */
     private void stored(byte[] content, int length, Burst... bursts) throws IOException {
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // "rw" keeps what the file held before; cut it so it holds exactly these bytes.
+            out.setLength(length);
             out.write(content, 0, length);
         }
         // Stored as JSON under config.makeFile(), the key download() polls until it is cleared.
         MMKV.defaultMMKV().putString(config.makeFile(), JSON.toJSONString(bursts));
     }
 
-    /** Runs the loop until it has ended (it clears the stored progress at the end). */
+    /**
+     * Runs the loop until it has ended: it clears the stored progress and reports its outcome,
+     * both on its own thread and in no fixed order, so both are awaited.
+     */
     private void download() throws Exception {
+        int before = calls.size();
         DownLoadManager.start(new DownLoader(config, RuntimeEnvironment.getApplication()));
         // getString's empty default also covers the key having been removed.
         TestSupport.await(() -> MMKV.defaultMMKV().getString(config.makeFile(), "").isEmpty());
+        TestSupport.await(() -> ended(before));
+        // Gives any stray late callback time to arrive, so the exact comparisons catch it.
         Thread.sleep(100);
+    }
+
+    /** Whether a success or failure has been reported after the first {@code from} calls. */
+    private boolean ended(int from) {
+        synchronized (calls) {
+            for (String call : calls.subList(from, calls.size())) {
+                if (call.equals("success") || call.equals("fail")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
@@ -115,5 +150,7 @@
         loader.checkOrRestartStem();
         TestSupport.await(() -> count("gone.apk") == 6);
         Thread.sleep(200);
+        // Nothing was ever fetched, so the missing package must not be reported as downloaded.
+        assertFalse(calls.contains("success"));
     }
 }
